The blog banner and the image banners on the home tab only move when the user swipes them, so most people see the first slide and never learn that others exist. Banners with more than one slide should move to the next slide by themselves every five seconds and return to the first slide after the last. They must not work against the user: a swipe gives the chosen slide its full time, nothing moves while the home tab is hidden or paused, and nothing moves while a screen reader is exploring by touch. Banners with a single slide stay still.

Both kinds of banner on the dashboard are a ViewPager2 that nobody moves except the user. In the blog banner, the TabLayoutMediator keeps the dots in step with the pager, and then the banner's root goes into llContainer. In the image banner, the pager is added to its block with a height of 45% of the screen width. In neither place does anything change the current slide afterwards, so the store's second and third slides depend on the user thinking of swiping.

I want one mechanism that serves both pagers, because they differ only in how they are built. A small inner class, BannerAdvance, holds one pager, its slide count and one coroutine Job. It waits for bannerIntervalMs, shows the next slide and repeats. Both build functions call the same helper, autoAdvance, once their pager is in place. The helper ignores any banner with fewer than two slides, so a single image gets no coroutine at all.

The alternative is a single timer for the whole fragment that moves every registered pager at once. It needs less state, but it handles swipes badly. If the user swipes 4.5 seconds into the interval, a shared timer pulls the slide away half a second later, unless it also keeps a deadline for each pager. One job per banner avoids that, since restarting the job is the same as restarting that banner's interval.

For this reason BannerAdvance also extends ViewPager2.OnPageChangeCallback. On SCROLL_STATE_DRAGGING it cancels its job, so a slide held half way under the finger is not taken over. On SCROLL_STATE_IDLE it starts again with a full interval. An automatic move also ends in the idle state, so the five seconds are counted from the moment a slide comes to rest. The settling state needs no handling, because idle follows it.

Take a banner with three slides that sits at currentItem 0. Today it is still at 0 after a minute if nobody touches it. With the new code, the first interval gives (0 + 1) % 3, which is 1. The next one gives 2, and the one after that gives (2 + 1) % 3, which is 0 again. The return to the first slide is animated like every other move, so it runs backwards past the middle slide. I accept that, because an endless pager would need artificial positions in the adapter, and positions matter to what a tap opens: DashboardItemClickListener picks the entries 0, 1 and 2 of the section's values by fixed index.

Now take a banner with one slide. autoAdvance returns at once because 1 is less than 2, so no callback is registered and the pager behaves exactly as it does now. Without that check, the modulo would keep asking for slide 0 every five seconds, which is harmless but pointless work.

The lifecycle needs care. onResume currently only refreshes the changed blocks, and it gains a start for every registered banner. A new onPause stops them. The dashboard can also arrive at either side of onResume. If the fragment is already resumed, autoAdvance starts the job itself, and otherwise onResume does it. The idle handler checks isResumed too, because a scroll can come to rest after the fragment has paused, and that must not bring the timer back to life.

Pausing does not cover every case. The comment above onPageShown says that the dashboard is hidden, not paused, while another screen is open over it. So showNext checks pager.isShown before it moves anything. The loop keeps ticking in that state, but each tick is only a cheap check, and the banner carries on once the page is visible again. Stopping the job on hiding would need a counterpart to onPageShown, and I would have to check whether the base fragment offers one.

Rendering is the other risk. renderSections empties llContainer every time it runs, for example after a pull to refresh, and builds new pagers. The old jobs would otherwise keep ticking for detached pagers until the view is destroyed, and their number would grow with each refresh. I therefore release all banners before removeAllViews runs. Releasing unregisters the callback before it cancels the job. That order matters, because detaching a pager in mid-scroll probably reports the idle state, and a callback that is still registered would then start a new job for a banner that is gone.

The same release belongs in onDestroyView. viewLifecycleOwner.lifecycleScope cancels the coroutines there anyway, but the list of banners lives in a field of the fragment and would keep the old pagers reachable after their view is gone. Clearing it also means that a later onResume with a new view cannot start a banner from the previous one.

Content that moves by itself is a real problem for someone who uses a screen reader, because the focused slide can disappear while it is being read. showNext therefore does nothing while AccessibilityManager reports touch exploration. I check this at each tick and not once at the start, so switching the screen reader on or off takes effect without leaving the tab. Swiping and the dots are not affected by that check.

Tests should pin down the order of the slides and the silent cases. With a controlled main dispatcher, three slides should go 0, 1, 2, 0, and a single slide should stay at 0. A drag that starts shortly before the interval ends must leave the new slide in place for a full interval after it settles. A paused fragment, a hidden page and active touch exploration should each leave currentItem unchanged. Rendering the dashboard twice should leave only the banners of the second render registered, since a leftover job would be hard to notice by eye.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -84,6 +85,8 @@
 import u.ProductCategoriesViewHolder
 import u.ProductDetailPhotoViewHolder
 import u.RecentBlogsViewHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -155,6 +158,10 @@
      */
     var hasLoaded = false
 
+    /** The drawn banners that have more than one slide, and how long each slide rests. */
+    private val bannerAdvances = mutableListOf<BannerAdvance>()
+    private val bannerIntervalMs = 5000L
+
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     /**
@@ -210,6 +217,18 @@
         // Also runs on the first resume. At that point hasLoaded is still false, so nothing
         // happens.
         refreshChangedBlocks()
+        bannerAdvances.forEach { it.start() }
+    }
+
+    override fun onPause() {
+        bannerAdvances.forEach { it.stop() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The list would otherwise keep the pagers of the destroyed view.
+        releaseBannerAdvances()
+        super.onDestroyView()
     }
 
     /** Back from a screen opened over the dashboard (it was hidden, not paused). */
@@ -296,6 +315,8 @@
         // produces a block.
         hasLoaded = true
         val container = binding.llContainer
+        // The banners about to be removed must not go on advancing.
+        releaseBannerAdvances()
         // Each render starts from an empty container. The block references are reset, so a
         // dashboard without those sections leaves them null.
         container.removeAllViews()
@@ -566,6 +587,7 @@
         // The dots are tab indicators with no text, one per slide, kept in step with the pager.
         TabLayoutMediator(banner.tabLayout, banner.viewPager) { _, _ -> }.attach()
         binding.llContainer.addView(banner.root)
+        autoAdvance(banner.viewPager, section.value.size)
     }
 
     private fun addPopularBlogs(section: DashboardDataItem) {
@@ -682,6 +704,65 @@
         // The slide height is 45% of the screen width, so a 1080 px wide screen gives 486 px.
         val height = (resources.displayMetrics.widthPixels * 0.45f).toInt()
         block.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        autoAdvance(pager, section.value.size)
+    }
+
+    /** Lets a banner move on by itself. One with a single slide is left alone. */
+    private fun autoAdvance(pager: ViewPager2, slides: Int) {
+        if (slides < 2) return
+        val advance = BannerAdvance(pager, slides)
+        pager.registerOnPageChangeCallback(advance)
+        bannerAdvances.add(advance)
+        // A banner drawn before the fragment is resumed is started by onResume.
+        if (isResumed) advance.start()
+    }
+
+    private fun releaseBannerAdvances() {
+        bannerAdvances.forEach { it.release() }
+        bannerAdvances.clear()
+    }
+
+    /** Shows a banner's next slide after each interval, and the first one again after the last. */
+    private inner class BannerAdvance(private val pager: ViewPager2, private val slides: Int) :
+        ViewPager2.OnPageChangeCallback() {
+        private var job: Job? = null
+
+        /** Starts a full interval, replacing one that is already running. */
+        fun start() {
+            job?.cancel()
+            job = viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    delay(bannerIntervalMs)
+                    showNext()
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        fun release() {
+            // Unregistered first, so a scroll cut short by the removal cannot start a new job.
+            pager.unregisterOnPageChangeCallback(this)
+            stop()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag stops the timer. Once a slide is at rest, it gets its full time.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stop()
+                ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) start()
+            }
+        }
+
+        private fun showNext() {
+            // The page may be hidden without being paused, and a screen reader needs a still slide.
+            val reader = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            if (!pager.isShown || reader?.isTouchExplorationEnabled == true) return
+            pager.setCurrentItem((pager.currentItem + 1) % slides, true)
+        }
     }
 
     // ---- helpers used by the callbacks ----------------------------------------------------------
